The scan result list shows a checkbox on each row when checkboxes are switched on, but ticking it does nothing useful. The adapter never records which items are ticked, so a screen cannot ask which scan results the user selected. Because row views are reused while scrolling, a tick also appears to jump to whatever item the recycled row shows next. The adapter should remember the ticked items themselves, show each row's box in the right state after scrolling, and let a screen read, set and clear the selection, with the selection returned in list order.

Today the adapter knows only one thing about the checkbox: the adapter-wide viewChecked flag, which decides whether cb_check is VISIBLE or GONE. Nothing in getView ever touches the checked state of the box. A CheckBox keeps its own checked state as part of the view. So whatever the user ticks lives only inside whichever row view happened to be on screen at that moment.

That has two consequences. The first is that no screen can find out what was selected. Adapter and data bean hold no record of it, and the only trace is inside the CheckBox widgets of whatever rows exist right now. The second comes from the ViewHolder reuse that the header comment describes. When convertView is not null, getView takes the holder from the tag and rebinds only the two text fields and the visibility. A row view that showed a ticked item is handed over to a different item and still shows the tick.

Take a list of three beans A, B and C, with the checkboxes visible and a screen tall enough for two rows. The user ticks A. Then they scroll until A's row view is recycled for C. Under the present lines C is drawn with a ticked box and A, when it scrolls back into a fresh or recycled view, may come back unticked. No call can return "A is selected".

The fix is for the adapter to own the selection and for getView to draw from it. I will keep a set of the ticked beans in a new field, filled in the constructor. The listener on each box updates that set, and getView sets the box to match the set every time it binds a row. With that in place, the A, B, C example gives C an unticked box after scrolling, A ticked again when it returns, and a selection that reads back as a list holding just A.

The code itself suggests one obvious alternative: keep a boolean per position, for example a SparseBooleanArray keyed by the position argument of getView. I prefer keying by the bean. The callers hand in scanDataList and probably keep adding to or removing from it as scans come in. A position-keyed record would silently move a tick onto a neighbouring item after an insert or removal. The bean's equals is defined elsewhere and I do not want the selection to depend on it. Two scan results with equal content would then tick together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The type arguments are written out in full, which matches the older style of the file.

Binding needs care because of recycling. A reused row still carries the OnCheckedChangeListener created for the item it showed before. If getView called setChecked first, that old listener would fire and record the new state against the old item. So getView first clears the listener with null, then calls setChecked from checkedItems.contains(item), then attaches a fresh listener that captures the current bean as a final local. That listener only adds to or removes from the set. It does not call notifyDataSetChanged, because the box the user touched already shows the right state, and rebinding from inside a check change would be wasteful and risky.

For screens I add a small public surface. isItemChecked and setItemChecked work by position, because ListView callers think in positions. They translate the position to the bean through dataList.get, and setItemChecked calls notifyDataSetChanged so that rows on screen reflect the change. clearChecked empties the set and also notifies. getCheckedItems walks dataList and returns the ticked beans in list order as a new ArrayList. Beans that were ticked and later dropped from the list therefore fall out of the result on their own, without any separate cleanup step. A caller can also change the returned list freely without touching the adapter.

Some edge cases. If the same bean instance sits in the list twice, ticking either row ticks both, and getCheckedItems returns it twice, once per occurrence. That follows from keying by identity and seems right for a list that holds the same object twice. Positions outside the list throw from dataList.get exactly as getItem already does. I am not adding a separate guard for that.

I deliberately leave setViewChecked alone. It still only stores the flag, as its comment says, so the existing note about needing notifyDataSetChanged stays true. Hiding the checkboxes does not clear the selection. A screen that shows the boxes again gets the same ticks back, and a screen that wants a fresh start calls clearChecked. The three activities that build this adapter use the two-argument constructor. That constructor still defaults to hidden checkboxes and now also starts with an empty selection. Those screens see the same rows as before, and nothing they do today changes.

The changes in the file all serve this selection. The imports gain CompoundButton for the listener type, plus ArrayList, Collections, IdentityHashMap and Set. The new field has a comment explaining why it is keyed by identity. The constructor creates the set. The selection methods go next to setViewChecked. getView gets the three-step rebinding of the box after the visibility logic. The class header comment, which so far mentions only the visibility flag for the checkbox, gains a sentence saying the adapter remembers ticked items independently of the recycled rows.

A test should pin down a few things. Ticking the item at position 0, then binding a recycled row for position 2, must leave that box unticked. setItemChecked(1, true) followed by getCheckedItems must return exactly the bean at position 1. After that bean is removed from the backing list, getCheckedItems must be empty. clearChecked must empty the selection. It is also worth checking that rebinding a recycled row does not change the selection of the item that row showed before, since that is exactly what clearing the listener guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results in a ListView, one item_wms_scanresult row each with description and number.
  * Each row has a checkbox whose visibility follows a single adapter-wide flag. Rows are reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The adapter remembers which items are ticked,
+ * independent of the recycled row views, and hands them back in list order.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -11,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telnovan.hkwms.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WmsScanResultListAdapter extends BaseAdapter{
 
@@ -27,6 +33,11 @@
 	 * with GONE.
 	 */
 	private boolean viewChecked;
+	/**
+	 * Items whose checkbox is ticked, kept by identity so the selection follows the item rather than
+	 * the row view that happens to show it.
+	 */
+	private Set<WmsScanResultListBean> checkedItems;
 
 	public WmsScanResultListAdapter(Context context,List<WmsScanResultListBean> dataList) {
 		// Defaults to hiding the checkboxes.
@@ -37,6 +48,7 @@
 		this.dataList=dataList;
 		this.viewChecked=viewChecked;
 		this.inflater=LayoutInflater.from(context);
+		this.checkedItems=Collections.newSetFromMap(new IdentityHashMap<WmsScanResultListBean,Boolean>());
 	}
 
 	/**
@@ -45,6 +57,38 @@
 	 */
 	public void setViewChecked(boolean viewChecked) {
 		this.viewChecked = viewChecked;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(dataList.get(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		WmsScanResultListBean item = dataList.get(position);
+		if(checked){
+			checkedItems.add(item);
+		}else{
+			checkedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked items that are still in the list, in list order.
+	 */
+	public List<WmsScanResultListBean> getCheckedItems() {
+		List<WmsScanResultListBean> result = new ArrayList<WmsScanResultListBean>();
+		for(WmsScanResultListBean item : dataList){
+			if(checkedItems.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +133,22 @@
 			holder.cb_check.setVisibility(View.GONE);
 		}
 
+		final WmsScanResultListBean item = dataList.get(position);
+		// Detach the listener first: a recycled row still carries the listener of the item it showed
+		// before, and setChecked would otherwise record the new state against that old item.
+		holder.cb_check.setOnCheckedChangeListener(null);
+		holder.cb_check.setChecked(checkedItems.contains(item));
+		holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkedItems.add(item);
+				}else{
+					checkedItems.remove(item);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
